The embedded map view fails quietly. When the page sends an action, execute returns false for several reasons: the map is not created yet, the action name is unknown, or its parameters cannot be read or applied. None of these leaves a clear trace in the device log; a failure gets only a bare stack trace with no action or parameters. An event from a host that is not the expected web view type, and a lifecycle call that comes before the map exists, also break without explanation. Each of these cases should leave a tagged log line naming the action and what went wrong. Long parameter text should be shortened in the log.

Right now execute folds every failure into one false. The comment on execute says so openly: the page cannot tell a bad parameter from an unsupported action. That may be acceptable for the JavaScript side, since the bridge protocol only carries a boolean here. But it leaves whoever reads the device log with nothing. The controller may be missing because generateView has not run. The action string may match none of the branches. Or parsing and applying may throw. Only the third case prints anything at all, and that is a raw printStackTrace with no action name and no parameter text. I want each of these paths to leave its own line under a fixed tag, without changing what execute returns.

I use android.util.Log, since the file already depends on the platform's Context and View, and a static TAG for the class. It is a new import, which goes between the windvane imports and android.view.View to keep the alphabetical order.

The missing-controller guard at the top of execute becomes a block. It logs a warning that names the action and says the controller has not been created, and it still returns false. For the unrecognised action I add a warning after the last else-if inside the try. Every recognised branch returns true from within the try, so control only reaches that line when no branch matched. It sits before the catch, so the catch does not swallow it. Take execute("fooBar", "{}") after generateView. Today it returns false and prints nothing. With the change it still returns false and logs "execute: unsupported action fooBar".

The catch block is the main gap. I replace printStackTrace with Log.e, passing the exception as the throwable so logcat still shows the full trace. The message carries the action and the params. I keep the existing comment's point that the caller only sees the false, and reword it to say the failure is now logged. The comment on moveTo already describes a null Point leading to a throw from toLatLng. With execute("moveTo", "null") that throw today gives an anonymous stack trace. Afterwards it gives "execute: action moveTo failed for params null" plus the trace, and the return is still false.

Params come straight from the page and can be large; a marker list or a tile overlay description can easily run to many kilobytes. Dumping them whole into one log line would flood logcat. So I add a small private static helper that returns "null" for a null string. Text up to a fixed limit is returned as is. Anything longer is cut to that limit with the full length noted. I set the limit at 512 characters, which is enough to show the start of the JSON and recognise its shape. A test should pin the three cases: null, exactly the limit, and one character over, where the output ends with "... (513 chars)".

Two branches fail in ways that are easy to misread even with the exception logged, and the existing comments already point at them. In zoomTo, a missing zoomLevel key reaches the conversion as the text "null". What that conversion then does is not something I want to depend on here. So before the conversion I warn when the parsed object exists but has no zoomLevel key. I guard on jsonObject being non-null so the check cannot throw where the old code would not. If params parse to null, get throws exactly as it does today and the catch reports it. For execute("zoomTo", "{}") the new lines log a warning saying zoomLevel is absent. The conversion then runs with "null" exactly as before, with whatever result it gives today.

In drawRoute, a route without a start or an end throws a bare NullPointerException from toLatLng, and the trace does not say which end was missing. Right after the route is read, I warn when the route itself is null or when either end is null, naming which one. The getters are probably plain accessors, so calling them once more has no side effect. Nothing else in the branch changes, so it still throws at the same place and still returns false. I adjust its comment to say a warning names the missing end first. I do not add similar checks to the list-building actions. Their failures come from inside the parsing helpers, and the catch with the bounded params already covers them.

The event path in generateView has its own trap. The fire callback casts webView to WVUCWebView, and the comment warns that a different host makes the cast throw. That throw happens whenever the controller fires an event, far from any page action, so nothing ties it to this view. Inside fire I check the type first and log an error naming the actual class, or null, together with the event text. I keep the cast as it is afterwards, so behaviour stays identical. A wrong type still raises ClassCastException. A null webView still passes the cast and fails on fireEvent. I considered skipping delivery instead of letting it throw. That changes what the controller sees when fire fails, and this task is about diagnostics only. I also add a debug line when generateView creates the controller, so the log shows whether it ran before the first action arrived.

The lifecycle methods assume the controller exists. If onAttachedToWebView or onDestroy arrives before generateView, map is null and the call throws with no context. I do not add a silent null guard: that would be a behaviour change and would hide the ordering fault. Instead each method logs an error saying it was called before generateView, and then proceeds exactly as before. The comment in onAttachedToWebView already describes the expectation for both; I extend it to mention that a broken order is now logged before the failure.

Another option is to report the failure reason back through callbackContext. The bridge already carries a boolean, and the JavaScript side probably treats the return as the only signal. Starting to call error on the callback would change the protocol the page sees, so I leave it alone. Likewise I do not log every successful action. The page may call addMarkers or moveTo often, and the aim is to explain failures, not to trace normal traffic.

The return values of execute, the order of checks, the exceptions raised by the lifecycle methods and the event cast, the event name "amap-bridge-event" and the view type string all stay as they are. Only log output changes. The stack trace moves from System.err to logcat under the class tag, which is the one output a caller might notice.

One shadowing detail: the catch parameter is named e while the branches call static helpers on a class also named e. Inside the catch block the local exception wins, and my Log.e call passes that local, which is what I want. The new unsupported-action line sits inside the try, where e still names the class, but I do not touch it there.

For tests, a unit test with a mocked or stubbed controller should cover several cases. An unknown action still returns false. A moveTo with "null" still returns false. A drawRoute whose route lacks an end still returns false. The bounds of the params helper need checking as above. Log content is best checked with a shadowed Log in a Robolectric-style test, asserting the warning text for the unsupported action and the error text for the failed moveTo.

@@ -10,6 +10,7 @@
 import android.taobao.windvane.embed.BaseEmbedView;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MiniAppEmbedMapView extends BaseEmbedView {
+    private static final String TAG = "MiniAppEmbedMapView";
+    /**
+     * Longest stretch of action params copied into a single log line.
+     */
+    private static final int MAX_LOGGED_PARAMS = 512;
     /**
      * Set once in generateView and used by every later action and lifecycle call.
      */
@@ -44,7 +50,10 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         try {
-          if (map == null) return false;
+          if (map == null) {
+              Log.w(TAG, "execute: action " + action + " ignored, map controller not created yet (generateView has not run)");
+              return false;
+          }
             if ("moveTo".equals(action)) {
                 // params must be a JSON object matching Point; a null result makes toLatLng throw,
                 // which ends in the catch below and a false return.
@@ -54,7 +63,10 @@
             } else if ("zoomTo".equals(action)) {
                 JSONObject jsonObject = JSON.parseObject(params);
                 // A missing zoomLevel key reaches the conversion as the four-letter text "null",
-                // not as a null reference.
+                // not as a null reference; that case is logged before the conversion runs.
+                if (jsonObject != null && !jsonObject.containsKey("zoomLevel")) {
+                    Log.w(TAG, "zoomTo: params carry no zoomLevel, converting the text \"null\"");
+                }
                 float v = e.x(String.valueOf(jsonObject.get("zoomLevel")));
                 map.zoomTo(v);
                 return  true;
@@ -87,8 +99,13 @@
                 return true;
             } else if ("drawRoute".equals(action)) {
                 Route r = e.o(params);
-                // The route must carry both a start and an end; if either is absent this throws
-                // and the action returns false.
+                if (r == null) {
+                    Log.w(TAG, "drawRoute: params could not be read as a route: " + describeParams(params));
+                } else if (r.getRouteStart() == null || r.getRouteEnd() == null) {
+                    Log.w(TAG, "drawRoute: route is missing its " + (r.getRouteStart() == null ? "start" : "end"));
+                }
+                // The route must carry both a start and an end; if either is absent a warning names
+                // the missing one, then this throws and the action returns false.
                 LatLng start = r.getRouteStart().toLatLng();
                 LatLng end = r.getRouteEnd().toLatLng();
                 int color = d.c(r.getRouteColor());
@@ -103,10 +120,11 @@
                 map.update(settings);
                 return true;
             }
+            Log.w(TAG, "execute: unsupported action " + action);
         } catch (Exception e) {
-            // The exception is only printed; the caller learns of it solely through the false
-            // returned below.
-            e.printStackTrace();
+            // The failure is logged with the action and a bounded copy of its params; the caller
+            // still learns of it solely through the false returned below.
+            Log.e(TAG, "execute: action " + action + " failed for params " + describeParams(params), e);
         }
         return false;
     }
@@ -116,11 +134,17 @@
       // Hands the base class's object parameter to the controller; this must run before any action
       // or lifecycle call that uses map.
       map = new MapController(context, params.mObjectParam);
+      Log.d(TAG, "generateView: map controller created");
         // Each event string from the controller is fired into the hosting web view under one fixed
         // event name; the host must be a WVUCWebView or the cast throws when an event fires.
         map.setEventFirer(new MapEventFirer() {
             @Override
             public void fire(String event) {
+                if (!(webView instanceof WVUCWebView)) {
+                    Log.e(TAG, "fire: host web view is "
+                            + (webView == null ? "null" : webView.getClass().getName())
+                            + ", not a WVUCWebView; cannot deliver event " + event);
+                }
                 ((WVUCWebView) webView).fireEvent("amap-bridge-event", event);
             }
         });
@@ -131,13 +155,19 @@
     public void onAttachedToWebView() {
         super.onAttachedToWebView();
         // The superclass runs first, then the controller is told; like onDestroy, this expects
-        // generateView to have run.
+        // generateView to have run, and a broken order is logged before the call fails.
+        if (map == null) {
+            Log.e(TAG, "onAttachedToWebView called before generateView; map controller is null");
+        }
         map.onAttachedToWebView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (map == null) {
+            Log.e(TAG, "onDestroy called before generateView; map controller is null");
+        }
         map.onDestroy();
     }
 
@@ -146,4 +176,18 @@
         // Fixed type string that this embedded view reports for itself.
         return "wmlAMap";
     }
+
+    /**
+     * Renders action params for a log line: null stays "null", and long text is cut to
+     * MAX_LOGGED_PARAMS characters with its full length noted, so one payload cannot flood the log.
+     */
+    private static String describeParams(String params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params.length() <= MAX_LOGGED_PARAMS) {
+            return params;
+        }
+        return params.substring(0, MAX_LOGGED_PARAMS) + "... (" + params.length() + " chars)";
+    }
 }
